The list screen's tests cover only the happy path of each feature. Nothing checks that a pull-to-refresh without network leaves the list and stored pictures alone. Nothing checks that a refresh still running when the user leaves is cancelled. Nothing checks that a second tap on the heart on the home page takes the like back. Nothing checks that search narrows to nothing for an unknown word and brings every picture back when cleared. Only the first row's share link is checked. These are the cases most likely to break quietly, and the suite should pin them down.

The test class drives the main screen through Robolectric and checks one path per feature. Refresh is covered from a table that already holds id 2. Cancellation is covered only for the first home-list load. The offline case is covered only at start-up. The heart is checked as like-on-home and unlike-on-favourites. Search is checked with one query that matches. Share is checked only for row 0. Each feature has a second behaviour a user hits just as often, and none of those are pinned.

Two pieces of plumbing are written inline today and get repeated once more cases need them. The first is the way the refresh is triggered. The test reads the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh()` on it. The second is the Rx setup in the leaving test. It installs a `TestScheduler` as the io scheduler and hooks `RxJavaPlugins.setOnObservableSubscribe` to collect every `LambdaObserver` as a `Disposable`. I want a refresh in three tests and the request recording in two, so I pull both into small private static helpers next to the tests that use them. The existing tests switch to the helpers and keep every assertion they have. The refresh test keeps its comment that no swipe gesture is simulated, now on the helper. The leaving test keeps its note that a `TestScheduler` runs nothing unless advanced, now on the helper.

The first new case is refresh while offline. The start-up offline test already shows how to go offline: `shadowOf(connectivity).setActiveNetworkInfo(null)`. It also expects the toast text "No Internet" in that state. The new test starts online and loads the home page with `loadedHome`. That helper is probably from the base test case and leaves the three pictures the search test speaks of. The test then cuts the network and triggers a refresh. It expects the same toast, three rows still in the adapter, and `getCount()` on the table still 3. Starting online rules out any "No Internet" toast left over from start-up, so the toast assertion really belongs to the refresh. The count checks catch a refresh that wipes the list or the table before it learns it cannot reach the backend.

The second new case is leaving while a refresh runs. The existing leaving test asserts exactly one recorded request, the home list's, and that destroy disposed it. The refresh request is a separate subscription. If the activity keeps disposables only for the first load, the refresh would outlive the screen and write into a destroyed adapter. The new test does three things. It sets up the activity under the pending scheduler, calls the refresh listener, and then pauses, stops and destroys it. For that it keeps the `ActivityController` instead of chaining straight through. This needs one new import of Robolectric's controller type. It expects two recorded requests, both disposed. With the present code I expect the count to be 2. The disposal check is the part that can fail.

To hold the controller I considered `Robolectric.buildActivity(...).setup().get()` followed by a fresh controller for destroy. That would destroy a different instance. Keeping the controller in a local is the only honest way to refresh and then destroy the same activity. The file uses lambdas but no `var`, so I spell out `ActivityController<MainActivity>`.

The third new case is the heart tapped twice on the home page. The existing test likes on home and unlikes from the favourites page, which goes through the favourites adapter. The home adapter's own toggle-off path is never run. The new test clicks `R.id.fablike` on home row 0 twice. It expects `getFashionFavoriteList()` to be empty. It then waits until the favourites list adapter reports zero items, so a favourites page that still shows a stale row fails too. I also assert the home list still holds three rows, since unliking must not remove the picture from home.

For search I add two cases next to the existing one and share a `search(activity, query)` helper. The helper does what the existing test does inline: it finds the `SearchView` by walking the decor view with `findSearchView` and calls `setQuery(query, false)`. The existing test becomes one call to it, and its comment that the query is not submitted moves to the helper. The first new case types "2" and sees one row, as today. It then clears the query to the empty string and expects all three rows back. A filter that narrows but never restores its source list is a common slip, and this catches it. The second new case types "zzz", which matches neither an id nor a file name, and expects zero rows. I do not assert the no-data view here. The existing lines do not say whether the home page shows it for an empty filter, and I do not want to pin behaviour nobody chose.

Two examples show the search cases. Today the suite sets the query "2" and sees 1 row, and it never sets any other query. With the new cases, "2" gives 1 row, then "" gives 3 rows, and in a separate test "zzz" gives 0 rows. If the adapter filters in place and loses its original list, the "" step would stay at 1 and the test fails there.

The last new case is share on the second row. The existing share test pins row 0 to the image server URL plus `shoe3.jpg`. It does not show that the URL follows the row, as opposed to, say, always using the newest picture. Rows are newest first, so row 1 is probably id 2 with `shoe2.jpg`. The new test clicks `R.id.fabShare` on row 1 and unwraps the chooser's `EXTRA_INTENT` the same way. It expects `ACTION_SEND` and the same URL prefix ending in `shoe2.jpg`.

An example for share: today the only checked text is the URL ending in `shoe3.jpg`, from row 0. With the new case, row 1 must give the same prefix ending in `shoe2.jpg`. A handler that captured the wrong position, for instance one bound once and never rebound, would still send `shoe3.jpg` and fail.

Edge cases in the harness matter here. The Rx plugin hooks are global. The existing leaving test relies on the base class resetting them between tests, probably with `RxJavaPlugins.reset()`. The new leaving test relies on the same thing. The offline refresh test changes the shadow connectivity after start-up. That is safe only because each Robolectric test gets a fresh environment, which the existing offline test already depends on.

`waitUntil` appears only where something arrives asynchronously. It is used for the favourites adapter update, which the existing heart test also waits for. The offline refresh assertions are immediate. The existing offline start test reads the toast synchronously too, and a refresh that never reaches the network has nothing to wait for. The search assertions stay synchronous as the existing one is, because filtering happens on text change.

No existing assertion is dropped or loosened. The first refresh test and the first leaving test keep every check they have and only call the helpers. The file's own style stays the same: four-space indentation, `final` locals for lambda captures, short comments above the line they explain, and `throws Exception` on tests that use the async helpers.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,9 +61,7 @@
         // Start shows the table as it is: one row.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The listener is called from its private field; no swipe gesture is simulated.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(activity);
         // The backend adds only id 3, the one newer than 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -74,21 +73,66 @@
 
     @Test
     public void leavingWhileThePicturesLoadCancelsTheirRequest() {
-        // A TestScheduler runs nothing unless advanced, so the request is still pending at
-        // destroy.
+        List<Disposable> requests = recordPendingRequests();
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        // Exactly one request, the home list's, and destroy disposed it.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).isDisposed());
+    }
+
+    @Test
+    public void leavingWhileARefreshRunsCancelsItToo() {
+        List<Disposable> requests = recordPendingRequests();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        refresh(controller.get());
+        controller.pause().stop().destroy();
+
+        // The home list's request and the refresh's, both disposed by destroy.
+        assertEquals(2, requests.size());
+        for (Disposable request : requests) {
+            assertTrue(request.isDisposed());
+        }
+    }
+
+    /**
+     * The listener is called from its private field; no swipe gesture is simulated.
+     */
+    private static void refresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * A TestScheduler runs nothing unless advanced, so every request is still pending at
+     * destroy. Returns the list that collects each subscription made with lambdas.
+     */
+    private static List<Disposable> recordPendingRequests() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         final List<Disposable> requests = new ArrayList<>();
-        // Records every subscription made with lambdas.
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
             if (observer instanceof LambdaObserver) requests.add((Disposable) observer);
             return observer;
         });
-
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-
-        // Exactly one request, the home list's, and destroy disposed it.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0).isDisposed());
+        return requests;
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheListAndTheTable() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView home = loadedHome(activity);
+
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline only after the home list is loaded, so any toast comes from the refresh.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(activity);
+
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // Neither the list nor the stored pictures are thrown away.
+        assertEquals(3, home.getAdapter().getItemCount());
+        assertEquals(3, TableFashion.getInstance(context()).getCount());
     }
 
     @Test
@@ -129,17 +173,62 @@
     }
 
     @Test
+    public void secondHeartOnHomeTakesTheLikeBack() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView home = loadedHome(activity);
+
+        item(home, 0, R.id.fablike).performClick();
+        item(home, 0, R.id.fablike).performClick();
+
+        assertEquals(0, TableFashion.getInstance(context()).getFashionFavoriteList().size());
+        final RecyclerView favorites = activity.findViewById(R.id.rvFavoriteFashion);
+        // The favourites page drops the row again without a restart.
+        waitUntil(() -> favorites.getAdapter().getItemCount() == 0);
+        // Unliking does not remove the picture from home.
+        assertEquals(3, home.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersTheHomeList() throws Exception {
         MainActivity activity = startMain();
         RecyclerView home = loadedHome(activity);
 
-        // Found by walking the view tree; it is not looked up by id here.
+        // "2" matches one of the three pictures.
+        search(activity, "2");
+
+        assertEquals(1, home.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPicture() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView home = loadedHome(activity);
+
+        search(activity, "2");
+        assertEquals(1, home.getAdapter().getItemCount());
+
+        search(activity, "");
+        assertEquals(3, home.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheHomeList() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView home = loadedHome(activity);
+
+        // Matches neither an id nor a file name.
+        search(activity, "zzz");
+
+        assertEquals(0, home.getAdapter().getItemCount());
+    }
+
+    /**
+     * Found by walking the view tree; it is not looked up by id here. Not submitted, so
+     * filtering happens on text change.
+     */
+    private static void search(MainActivity activity, String query) {
         SearchView searchView = findSearchView(activity.getWindow().getDecorView());
-        // "2" matches one of the three pictures. Not submitted, so filtering happens on text
-        // change.
-        searchView.setQuery("2", false);
-
-        assertEquals(1, home.getAdapter().getItemCount());
+        searchView.setQuery(query, false);
     }
 
     /**
@@ -188,4 +277,17 @@
         // Row 0 is shoe3.jpg; the text is the image server URL plus the file name.
         assertEquals("http://fashion-images.example:10010/v1/downloadimage/shoe3.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOnAnotherRowSendsThatRowsPicture() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView home = loadedHome(activity);
+
+        item(home, 1, R.id.fabShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Row 1 is id 2, shoe2.jpg; the link follows the row, not the newest picture.
+        assertEquals("http://fashion-images.example:10010/v1/downloadimage/shoe2.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
